On a dialog that is already showing, the button setters only relabel and recolour buttons that exist. Setting the text of an absent button does nothing visible, clearing a text leaves a blank but clickable button, and setButtonOrientation waits for the next show(). Dialogs that move through steps therefore cannot change their actions in place. Calling these setters on a showing dialog should add, remove and rearrange the buttons at once, and buttons that stay should remain the same views. setPositiveButton should accept null like the other two, and the cached button fields should be null for buttons the dialog no longer has.

The button setters already promise something on a live dialog: each one stores its text, colour and callback, and then updates the cached TextView if there is one. That covers relabelling, recolouring and replacing the callback, and nothing else. The arrangement is decided once, inside addBottomButtons, which looks at the three texts and buttonOrientation, builds either a column or a row, and adds it to the root. No later call reaches that decision again.

Two concrete cases show the gap. Take a showing dialog with a positive and a negative text and orientation 0. A call to setNeutralButton("Later") stores the text, finds neutralButton null, and returns, so the user still sees two buttons. A call to setNegativeButton(null) finds negativeButton cached and sets its text to null, so half of the row is blank. That blank half keeps its click listener, so a tap there still runs onNegativeClick and closes the dialog.

setButtonOrientation has the same problem in a simpler form, because it only stores the value. The positive button is also the odd one out: its text parameter is a non-null String, so the setter cannot express the removal of that button at all, although the positiveText field is nullable and the build code handles null.

I could tell callers to dismiss and call show() again, but that fires onDismiss and builds the content a second time, which is wrong for a dialog that only wants a different set of actions. Toggling visibility on three buttons built in advance is another option. It does not cover the switch between row and column, where the order also differs: the row has negative before positive, while the column has positive first. The dividers would need their own bookkeeping too.

So I want one routine that can fill the button area both for the first build and for a later change. addBottomButtons creates a vertical container, remembers it in shownButtonArea, has layoutButtons fill it and adds it to the root. The setters call refreshButtons, which runs the same layoutButtons on the same container. Since the container stays in the root, the title and content above it are never touched.

Rebuilding on every setter call would be wasteful, and it would disturb dialogs that merely change a label, for instance in a countdown. I therefore record what the area was last laid out for: whether each text is present, and whether the result is a column. refreshButtons compares that list of four booleans with the current one and returns when they match. Changing "OK" to "OK (3)" leaves the list equal, so only the existing in-place text update happens, as it does now.

When the layout does change, the buttons that remain should be the same TextView objects. positiveButton and its siblings are public fields, so a subclass or caller has probably disabled one or replaced its click listener, and a fresh view would silently lose that. layoutButtons collects the cached buttons whose parent is the current row, detaches them, and puts them into the new row with new layout parameters. Only missing buttons go through createButton.

The parent check matters for a second reason. A subclass may assign one of these public fields to a view of its own while the matching text is null. The present code leaves such a field alone, and I want to preserve that. So a field is cleared only when its view sat in our row, and a view from elsewhere is never reused or moved.

A repeated show() needs care as well. The cached buttons from the previous run belong to another Dialog, and today a field stays filled when its text is null on the second build. addBottomButtons therefore drops the fields whose views sit in the old row and forgets that row before it lays out the new container. The second build then creates new buttons, and the fields describe only the dialog that was built last.

Applying this to the first example, the recorded layout goes from true, true, false, false to true, true, true, true when the neutral text arrives. The area is refilled with its top divider and a column of positive, negative and neutral at 50dp each, with a divider between neighbours. For setNegativeButton(null), the new list is true, false, false, false. The row then holds only the positive button, whose weight of 1 gives it the full width, and negativeButton becomes null.

The column condition can be shorter. The present test also asks for count > 2, but three non-null texts always include the neutral one, so the check on neutralText already covers that case. Orientation 1 or a neutral text gives a column and anything else gives a row, exactly as before. The dividers come out the same too: between buttons only, with the orientation passed to addDivider naming the direction of the parent.

When all three texts are null, the present code adds nothing to the root. With the container it adds an empty one that is GONE, so it takes no space but can become visible as soon as a text is set. The root therefore has one more child in that case, and the buttons sit one level deeper in the others. A subclass that looks up children of the root by index could notice this, which still has to be checked.

refreshButtons does nothing unless isShowing is true and an area exists. Setters chained before show() therefore keep storing values only. CountDownDialog overrides buildRootView, and a dialog whose override never runs the base version has no area, so it keeps the old behaviour of updating cached views. MainAppTutorialWelcomeDialog calls setButtonOrientation(LinearLayout.VERTICAL), which still works; if the call comes before show(), it just stores the value. Making the positive text nullable does not affect callers that pass a String.

A test should show a dialog with two buttons, add a neutral text, and check the order of the three views and that positiveButton is still the same object, including a disabled state set beforehand. It should then clear the texts one by one, expecting each field to become null and the area to end up GONE, and finally set a text again and expect a visible, working button. One more case should change only a label and confirm that the row object is unchanged. A last one should call show() twice with the negative text cleared in between and expect negativeButton to be null.

@@ -4,8 +4,9 @@
  * fields through chained setters that return the subclass type T, then call show(). show() picks a
  * live Activity, creates the Dialog, has buildRootView and addBottomButtons assemble the views,
  * and sizes the window after showing it. Most settings are read only while show() runs, so later
- * changes affect the next show(); the cancel setters and button setters also touch the live dialog
- * or the cached buttons. Every way of dismissing runs the registry removal and then onDismiss.
+ * changes affect the next show(). The cancel setters also touch the live dialog, and the button
+ * setters and setButtonOrientation also rearrange the buttons of a dialog that is showing. Every
+ * way of dismissing runs the registry removal and then onDismiss.
  */
 package cn.valsaria.tools.dialog
 
@@ -110,8 +111,8 @@
     @set:JvmName("setButtonOrientationValue") var buttonOrientation = 0
 
     /**
-     * A non-null text is what makes a button exist. addBottomButtons counts non-null texts and
-     * skips the whole button area when all three are null.
+     * A non-null text is what makes a button exist. layoutButtons places one button per non-null
+     * text and hides the whole button area when all three are null.
      */
     var positiveText: String? = null
     var negativeText: String? = null
@@ -136,11 +137,27 @@
     // 缓存按钮引用
     var positiveButton: TextView? = null
     /**
-     * Filled by addBottomButtons for each button it built, so the setters can update text and
-     * color on a live dialog.
+     * Filled by layoutButtons for each button it built, so the setters can update text and color
+     * on a live dialog. Set back to null when the button is taken out of the dialog.
      */
     var negativeButton: TextView? = null
     var neutralButton: TextView? = null
+
+    /**
+     * The container that addBottomButtons put into the root; it stays there while its content is
+     * laid out again. Null when buildRootView is overridden without calling the base version.
+     */
+    private var shownButtonArea: LinearLayout? = null
+
+    /**
+     * The row or column inside shownButtonArea that holds the buttons; null without buttons.
+     */
+    private var shownButtonRow: LinearLayout? = null
+
+    /**
+     * The value of currentButtonLayout() for which the area was last filled.
+     */
+    private var shownButtonLayout: List<Boolean>? = null
 
     // =========================================================================
     // 链式调用配置
@@ -182,7 +199,7 @@
     }
 
     fun setPositiveButton(
-        text: String,
+        text: String?,
         textColor: Int? = null,
         onClick: ((T) -> Unit)? = null
     ): T {
@@ -194,11 +211,11 @@
 
         // 如果 Dialog 已经创建了，动态更新按钮
         positiveButton?.let {
-            // If this button was not built because its text was null at the last build, only the
-            // fields change; no button appears until show() runs again.
             it.text = text
             textColor?.let { c -> it.setTextColor(c) }
         }
+        // Adds the button to a showing dialog that lacks it, or removes it for a null text.
+        refreshButtons()
         return this as T
     }
 
@@ -207,8 +224,7 @@
         textColor: Int? = null,
         onClick: ((T) -> Unit)? = null
     ): T {
-        // A null text makes the next build omit this button, while a live button just shows empty
-        // text.
+        // A null text removes this button from a showing dialog and makes the next build omit it.
         negativeText = text
         textColor?.let { negativeTextColor = it }
         onClick?.let { onNegativeClick = it }
@@ -217,6 +233,7 @@
             it.text = text
             textColor?.let { c -> it.setTextColor(c) }
         }
+        refreshButtons()
         return this as T
     }
 
@@ -233,6 +250,7 @@
             it.text = text
             textColor?.let { c -> it.setTextColor(c) }
         }
+        refreshButtons()
         return this as T
     }
 
@@ -245,6 +263,7 @@
         // Only 1 (LinearLayout.VERTICAL) forces a vertical layout by itself; any value still gives
         // vertical when a neutral button or three buttons are set.
         this.buttonOrientation = orientation
+        refreshButtons()
         return this as T
     }
 
@@ -454,10 +473,68 @@
      * 支持横向（Horizontal）和纵向（Vertical）排列
      */
     private fun addBottomButtons(context: Context, root: LinearLayout) {
+        // Buttons of an earlier show() belong to another Dialog and must not be reused here.
+        shownButtonRow?.let { oldRow ->
+            if (positiveButton?.parent === oldRow) positiveButton = null
+            if (negativeButton?.parent === oldRow) negativeButton = null
+            if (neutralButton?.parent === oldRow) neutralButton = null
+        }
+        shownButtonRow = null
+
+        val area = h.i(context, LinearLayout.VERTICAL)
+        shownButtonArea = area
+        layoutButtons(context, area)
+        root.addView(area, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    // 纵向条件：明确设为1 (VERTICAL) 或有 Neutral 按钮（三个按钮时必然有 Neutral）
+    private fun usesButtonColumn(): Boolean =
+        buttonOrientation == LinearLayout.VERTICAL || neutralText != null
+
+    /**
+     * Which buttons exist (positive, negative, neutral) and whether they form a column.
+     */
+    private fun currentButtonLayout(): List<Boolean> =
+        listOf(positiveText != null, negativeText != null, neutralText != null, usesButtonColumn())
+
+    /**
+     * Lays the buttons of a showing dialog out again, but only when the set of buttons or their
+     * direction has changed; new labels and colors are applied by the setters themselves.
+     */
+    private fun refreshButtons() {
+        if (!isShowing) return
+        val area = shownButtonArea ?: return
+        if (currentButtonLayout() == shownButtonLayout) return
+        layoutButtons(area.context, area)
+    }
+
+    /**
+     * Fills the area from the current texts and orientation. Buttons that are already in it are
+     * moved to their new place, so state set on them from outside survives.
+     */
+    private fun layoutButtons(context: Context, area: LinearLayout) {
+        // Only views from our own row count; a view that a subclass stored in one of the fields
+        // is neither moved nor cleared.
+        val kept = shownButtonRow?.let { row ->
+            listOf(positiveButton, negativeButton, neutralButton)
+                .filter { it != null && it.parent === row }
+        }.orEmpty()
+        shownButtonRow?.removeAllViews()
+        shownButtonRow = null
+        area.removeAllViews()
+        shownButtonLayout = currentButtonLayout()
+
+        if (positiveText == null && positiveButton in kept) positiveButton = null
+        if (negativeText == null && negativeButton in kept) negativeButton = null
+        if (neutralText == null && neutralButton in kept) neutralButton = null
+
         // Only texts are counted, not callbacks, so a button with text but no callback still
         // appears.
-        val count = listOf(positiveText, negativeText, neutralText).count { it != null }
-        if (count == 0) return
+        if (listOf(positiveText, negativeText, neutralText).all { it == null }) {
+            area.visibility = View.GONE
+            return
+        }
+        area.visibility = View.VISIBLE
 
         // 分割线与按钮默认颜色
         val dividerColor = ThemeColors.surfaceColor(context)
@@ -471,7 +548,7 @@
         // A 0.5dp line of at least 1 px: density 3 gives 1.5, truncated to 1 px; density 4 gives 2
         // px.
         val lpDivider = LinearLayout.LayoutParams(-1, (0.5f * context.resources.displayMetrics.density).toInt().coerceAtLeast(1))
-        root.addView(divider, lpDivider)
+        area.addView(divider, lpDivider)
 
         // 点击按钮：先执行对应回调，再关闭对话框
         val handleClick: (((T) -> Unit)?) -> Unit = { callback ->
@@ -485,117 +562,62 @@
             dismiss()
         }
 
+        // 已显示的按钮直接复用，缺少的才新建
+        fun prepare(
+            cached: TextView?,
+            text: String,
+            isPositive: Boolean,
+            color: Int,
+            onClick: () -> Unit
+        ): TextView {
+            if (cached != null && cached in kept) return cached
+            return createButton(context, text, isPositive, color).apply {
+                setOnClickListener { onClick() }
+            }
+        }
+
+        positiveText?.let {
+            val color = positiveTextColor ?: positiveTextColorVal
+            positiveButton = prepare(positiveButton, it, true, color) { handleClick(onPositiveClick) }
+        }
+        negativeText?.let {
+            val color = negativeTextColor ?: defaultTextColorVal
+            negativeButton = prepare(negativeButton, it, false, color) { handleClick(onNegativeClick) }
+        }
+        neutralText?.let {
+            val color = neutralTextColor ?: defaultTextColorVal
+            neutralButton = prepare(neutralButton, it, false, color) { handleClick(onNeutralClick) }
+        }
+
         // 【核心逻辑】选择 横向 还是 纵向
-        // 纵向条件：明确设为1 (VERTICAL)、按钮数量大于2 或有 Neutral 按钮
-        if (buttonOrientation == LinearLayout.VERTICAL || count > 2 || neutralText != null) {
-            // >>> 纵向排列模式 <<<
-            // 顺序：上(Positive) -> 中(Negative) -> 下(Neutral)
-            val vLayout = h.i(context, 1)
-
-            // 1. Positive
-            positiveText?.let {
-                // Worked case: with positive and negative set and orientation 0, the else branch
-                // builds a row; also setting a neutral text switches to this column of three 50dp
-                // rows with two dividers.
-                val tvPos = createButton(
-                    context,
-                    it,
-                    true,
-                    positiveTextColor ?: positiveTextColorVal
-                ).apply {
-                    setOnClickListener { handleClick(onPositiveClick) }
-                }
-                positiveButton = tvPos // 缓存引用
-                vLayout.addView(tvPos, LinearLayout.LayoutParams(-1, getDp(50)))
+        // 纵向顺序：上(Positive) -> 中(Negative) -> 下(Neutral)
+        // 横向顺序：左(Negative) -> 右(Positive)，有 Neutral 时总是纵向
+        val column = usesButtonColumn()
+        val positive = positiveButton.takeIf { positiveText != null }
+        val negative = negativeButton.takeIf { negativeText != null }
+        val neutral = neutralButton.takeIf { neutralText != null }
+        val ordered = if (column) {
+            listOfNotNull(positive, negative, neutral)
+        } else {
+            listOfNotNull(negative, positive)
+        }
+
+        val orientation = if (column) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val row = h.i(context, orientation)
+        ordered.forEachIndexed { index, button ->
+            // Dividers appear only between buttons and never before the first one.
+            if (index > 0) addDivider(context, row, orientation, dividerColor)
+            // In a row, zero width with weight 1 splits the space equally between two buttons; a
+            // single button takes the full width.
+            val lp = if (column) {
+                LinearLayout.LayoutParams(-1, getDp(50))
+            } else {
+                LinearLayout.LayoutParams(0, getDp(50)).apply { weight = 1f }
             }
-
-            // 2. Negative
-            negativeText?.let {
-                // childCount > 0 means a button already sits above, so dividers appear only
-                // between buttons and never above the first one.
-                if (vLayout.childCount > 0) {
-                    addDivider(context, vLayout, LinearLayout.VERTICAL, dividerColor)
-                }
-                val tvNeg = createButton(
-                    context,
-                    it,
-                    false,
-                    negativeTextColor ?: defaultTextColorVal
-                ).apply {
-                    setOnClickListener { handleClick(onNegativeClick) }
-                }
-                negativeButton = tvNeg // 缓存引用
-                vLayout.addView(tvNeg, LinearLayout.LayoutParams(-1, getDp(50)))
-            }
-
-            // 3. Neutral
-            neutralText?.let {
-                if (vLayout.childCount > 0) {
-                    addDivider(context, vLayout, LinearLayout.VERTICAL, dividerColor)
-                }
-                val tvNeu = createButton(
-                    context,
-                    it,
-                    false,
-                    neutralTextColor ?: defaultTextColorVal
-                ).apply {
-                    setOnClickListener { handleClick(onNeutralClick) }
-                }
-                neutralButton = tvNeu // 缓存引用
-                vLayout.addView(tvNeu, LinearLayout.LayoutParams(-1, getDp(50)))
-            }
-
-            root.addView(vLayout)
-
-        } else {
-            // >>> 横向排列模式 (传统) <<<
-            val hLayout = h.i(context, 0)
-
-            // 左侧按钮 (Negative / Cancel)
-            negativeText?.let {
-                val tvNeg = createButton(
-                    context,
-                    it,
-                    false,
-                    negativeTextColor ?: defaultTextColorVal
-                ).apply {
-                    setOnClickListener { handleClick(onNegativeClick) }
-                }
-                negativeButton = tvNeg // 缓存
-
-                // Zero width with weight 1 splits the row equally between the two buttons; a
-                // single button takes the full width.
-                val lp = LinearLayout.LayoutParams(0, getDp(50)).apply { weight = 1f }
-                hLayout.addView(tvNeg, lp)
-            }
-
-            // 中间分割线 (仅当左右都有按钮时)
-            if (negativeText != null && positiveText != null) {
-                // In this row the divider is a full-height vertical line between the negative
-                // button on the left and the positive button on the right.
-                addDivider(context, hLayout, LinearLayout.HORIZONTAL, dividerColor)
-            }
-
-            // 右侧按钮 (Positive / Confirm)
-            positiveText?.let {
-                val tvPos = createButton(
-                    context,
-                    it,
-                    true,
-                    positiveTextColor ?: positiveTextColorVal
-                ).apply {
-                    setOnClickListener { handleClick(onPositiveClick) }
-                }
-                positiveButton = tvPos // 缓存
-
-                val lp = LinearLayout.LayoutParams(0, getDp(50)).apply { weight = 1f }
-                hLayout.addView(tvPos, lp)
-            }
-
-            // 横向模式下不添加 Neutral 按钮
-
-            root.addView(hLayout)
-        }
+            row.addView(button, lp)
+        }
+        area.addView(row)
+        shownButtonRow = row
     }
 
     // 辅助方法：添加分割线
